In the full game row, the reservation time always ends in a " | " separator, even when no category label comes after it. A game with a time but no categories therefore shows a dangling bar, and a time made only of spaces leaves a bar with nothing in front of it.

The separator should appear only when the row shows both a reservation time and at least one category label. A time on its own should read as plain text, and a blank time should count as no time. Rows that have both must look as they do today.

The row puts two things side by side: the text in top_type, which holds the reservation time, and the label_layout container, which setClassifyLabel fills from app_type_list. The " | " belongs between them, but the present code decides on it from the time alone. If reser_time is non-null and has a length above zero, the separator is appended, and only afterwards are the labels bound. Nothing ever asks whether a label follows.

Two kinds of data expose this. With reser_time "10:00" and no categories, top_type gets "10:00 | " and the bar points at empty space. With reser_time " " and one category, the length check passes because a space has length one, so the row shows only blanks and a bar before the label. In both cases the separator separates nothing.

The obvious fix is to test app_type_list next to reser_time. I decide against it, because what matters is what ends up in the row, and setClassifyLabel makes that choice. It may skip entries or hide the container, and a second reading of the same list here could disagree with it. Looking at the container after the helper has run gives the answer the user actually sees, and it does not tie this class to the shape of the category data.

That forces a change of order: the labels have to be bound before the time text is set. The two calls write to different views, so swapping them should not affect anything else. The arguments to setClassifyLabel stay the same, except that the container comes from a local variable, since the provider now needs it twice. This approach does assume that the helper adds its labels before it returns. It probably does, since it is handed the layout directly, but that has to be checked, because labels added later would cost the row its separator.

Counting children is not quite enough. A container can be hidden as a whole, a child can be hidden on its own, and an empty category could well produce a text view with no text in it. So the check first requires the container to be visible, then looks for one child that is visible and is not a text view with blank text. A child that is not a text view counts as a label as soon as it is visible, because I have no grounds to call it empty.

For the time itself, null, empty and whitespace-only values all mean there is none, and the text is set to an empty string. Setting it explicitly still matters, since a recycled row would otherwise keep the previous game's time. I use trim only to decide whether there is a time and do not display the trimmed value, so a time with a trailing space keeps its characters as they are now.

Taking the examples through the new lines: "10:00" with one visible label gives "10:00 | ", exactly as at present. "10:00" with no label gives "10:00" where it used to give "10:00 | ". A single space with a label gives "" where it used to give the space followed by the bar. Null with a label gives "" both before and after, so games without a reservation time see no difference.

Recycling deserves a thought for the labels too. Whether setClassifyLabel empties the container before filling it is its own business, and I do not clear the container here, because the helper might rely on views that are already in it. Since the check reads the container as it stands after the call, the separator agrees with whatever labels the row displays, even if some were left from an earlier bind. The adapter creates this provider with no arguments and registers it as a full-span node provider, and that keeps working because the additions are private methods that need no state. The class comment should also state the rule, as it describes what the row shows.

A test should pin down the four combinations of time and label, plus the whitespace-only time. It should also cover a container with a hidden child, one with a blank text view, and one that is hidden itself while holding a visible label; none of these may produce a separator. One more case is worth having: bind a holder to a game with both values and then to a game with a time only, and expect the bar to be gone after the second bind. That last case also tests the assumption that the helper clears old labels.

@@ -2,13 +2,15 @@
  * Binds one entry of the HomeNewBean games type as a full row, with item view type 4. The row
  * shows a download button, the name, the reservation time, category labels, an icon and a gift
  * count, and tapping it opens the game's detail page. PlateProvider puts lists of this same game
- * type in as the children of a collection node.
+ * type in as the children of a collection node. A separator stands between the reservation time
+ * and the category labels only when the row shows both.
  */
 package com.ld.base.client.home.FindGame;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,18 +36,14 @@
         if (bean!=null){
             BlueDownloadButton blueDownloadButton = helper.getView(R.id.download_button);
             LinearLayout giftAll = helper.getView(R.id.gift_all);
+            LinearLayout labelLayout = helper.getView(R.id.label_layout);
             // The context is cast to LifecycleOwner, so the provider must be attached inside a
             // lifecycle-owning host such as an activity; otherwise this throws ClassCastException.
             blueDownloadButton.setDownloadData((LifecycleOwner) getContext(), bean.id, bean.game_size, bean.status, bean.version_code,bean.app_type_list, bean.app_download_url, bean.gamename, bean.game_slt_url, bean.app_package_name, "");
             helper.setText(R.id.title_text_id, bean.gamename);
-            // The reservation time is shown only when non-empty; otherwise the text is cleared.
-            if (bean.reser_time!=null && bean.reser_time.length()>0){
-                // The time is followed by a " | " separator.
-                helper.setText(R.id.top_type, bean.reser_time + " | ");
-            }else {
-                helper.setText(R.id.top_type, "");
-            }
-            LdChangeUtils.setClassifyLabel("", bean.app_type_list, (LinearLayout) helper.getView(R.id.label_layout), getContext(), true);
+            // The labels are bound first, because the time text depends on whether any of them show.
+            LdChangeUtils.setClassifyLabel("", bean.app_type_list, labelLayout, getContext(), true);
+            helper.setText(R.id.top_type, buildReserveText(bean.reser_time, hasVisibleLabel(labelLayout)));
             ImageView viewById = helper.getView(R.id.icon_img);
             GlideUtils.displayImage(bean.game_slt_url, viewById);
             // With three packages the text reads 3个礼包. A null or empty list hides the whole gift
@@ -77,4 +75,38 @@
     public int getItemViewType() {
         return 4;
     }
+
+    /**
+     * Builds the text in front of the category labels. A null or blank time gives an empty text,
+     * which also resets a recycled row. The " | " separator follows the time only when a label
+     * comes after it.
+     */
+    private String buildReserveText(String reserveTime, boolean hasLabel) {
+        if (reserveTime==null || reserveTime.trim().length()==0){
+            return "";
+        }
+        if (hasLabel){
+            return reserveTime + " | ";
+        }
+        return reserveTime;
+    }
+
+    /**
+     * Tells whether the row shows at least one category label. This reads the bound views rather
+     * than the category data, so it agrees with what the user sees.
+     */
+    private boolean hasVisibleLabel(LinearLayout labelLayout) {
+        if (labelLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View label = labelLayout.getChildAt(i);
+            // A text label without any text leaves nothing to separate.
+            boolean isBlank = label instanceof TextView && ((TextView) label).getText().toString().trim().length()==0;
+            if (label.getVisibility()==View.VISIBLE && !isBlank){
+                return true;
+            }
+        }
+        return false;
+    }
 }
